Expression loading is fragile and hard to wait on. Only the first call to loadAllResources ever hears back: any later call, whether made while loading runs or after it has finished, returns without calling its listener, so a screen cannot reliably learn when the images are ready. A single missing or undecodable PNG ends loading, and every later image is lost. The shared lists and lookup map also fill from the background thread while the UI may read them. Loading should skip bad files, publish its results on the caller's thread, and notify every listener.

Today loadAllResources guards itself with a single static flag, isExpressionLoad, which is set before the loader thread starts and never reset. The first call creates a Handler, starts the thread and, if it has a listener, posts onLoadComplete back through that Handler when loading ends. Every later call hits the "if (isExpressionLoad) return;" line and leaves at once. If that later call carries a listener, the listener is simply dropped. MainActivity makes the first call with a null listener, so any other screen that wants to know when the emoji are ready has no way to find out: its call returns silently and nothing ever calls it back.

The second weakness is in loadResources. It opens expression/<folder>/1.png through count.png in a plain loop with no try around the open. The first IOException leaves the loop, and because loadAllResources only prints it, the lists keep whatever was read before. There is also a dead null check: the code calls bitmap.setDensity(320) before testing bitmap != null, so a file that opens but fails to decode throws a NullPointerException at the setDensity call. That ends the loop the same way, before names.add runs, so the lists stay aligned but are cut short.

Concretely, if expression/emoji/7.png is missing, the loop appends e1 to e6 and then throws at i=7. mBmpSet ends up with six entries, and translate on "hi[e8]!" finds no "e8" key, so it returns the plain text with no span. Under the new lines, 7.png is skipped, e8 through e90 still load, and the same call spans "[e8]" from index 2 to 6, exclusive end, while "[e7]" stays plain text.

The third point is threading. The current run method puts the empty emoji lists into mExpressionName and mExpressionBitmaps from the loader thread, then fills them there. mBmpSet, a plain HashMap, is also filled there. translate is probably called on the main thread, since ChatAdapter and ConversationListAdapter call it while setting text, so it can read mBmpSet while another thread writes to it. The only thing that crosses back through the Handler today is the listener call.

I want one coherent rework of the load path, not three patches. Each call now builds a Handler on its own thread, as the first call does today, since the javadoc already says the calling thread needs a Looper. If a listener is given, I wrap it in a Runnable that posts onLoadComplete through that caller's Handler. Under a lock on the class, three cases follow. If loading has already finished, the wrapper runs at once. Otherwise the wrapper joins a static pending list. Only the call that finds isExpressionLoad unset goes on to start the thread. This way every listener gets its callback on the thread that registered it, and a null listener still just means no callback.

I keep isExpressionLoad with its old meaning of "loading has started" and add a second flag for "loading has finished". One flag cannot tell "still running, queue me" apart from "done, answer now". I considered calling late listeners straight away whenever isExpressionLoad is set. That would report completion while the lists are still empty, which is the very thing a listener exists to avoid.

For publishing, the loader thread now fills local lists, and then posts one Runnable to the first caller's Handler. That Runnable copies the results into the shared emoji lists and into mBmpSet, sets the finished flag under the lock, copies and clears the pending list, and runs each queued wrapper. MainActivity makes the first call from the main thread, so all writes to the shared structures probably land on the main thread, where translate and the pager adapter read them. The first caller's own callback is posted to the same Handler after the publishing message, so it runs once the data is in place.

There is one thing I deliberately keep. The shared emoji lists are still put into the two maps immediately, as empty lists, rather than only once loading ends. ChatActivity passes whatever mExpressionBitmaps.get("emoji") returns straight into ExpressionPagerAdapter. If I waited, a pager opened during loading would get null where today it gets a list object. With the lists put in early, keyed the same way, the adapter holds the same list instances as before and sees them fill when addAll runs. The difference is that the filling now happens on the Handler thread in one step, not entry by entry from the loader thread. The put now runs on the calling thread just before the thread starts, so the maps are never touched from the loader.

loadResources becomes tolerant of individual failures. Each file gets its own try: an IOException from open is printed and the loop goes on, and a null from decodeStream skips the file. setDensity(320) moves after the null test, so the check finally guards something. The name is appended only when the bitmap is, which keeps the "each bitmap list is index-aligned with the name list" promise, and the loop in the publishing Runnable that pairs names with bitmaps by index stays correct. The stream is closed in a finally block, including on the skip path, because continue inside try still runs finally. I keep the throws Exception clause so the public signature stays the same for any other caller, and I leave the unused Options local as it is. The loop now needs java.io.IOException imported.

Edge cases. If loadAllResources is called from two threads at once, the lock makes sure only one of them sees the unset flag and starts the thread; the other queues its listener. If every file fails, the loader still posts its publishing Runnable with empty lists, so listeners are still called and the flag still flips to finished. That matches today's behaviour of calling the listener even after a caught exception. A listener registered after finishing gets a post rather than a direct call, so it never runs inside the caller's own stack frame, which is consistent with the first caller. Calls that pass null, like MainActivity's, behave as before apart from now starting the shared list setup on their own thread.

Several comments become false and need mending. The class header says the background thread fills the lists and map and then reports back, but the filling now happens on the Handler's thread. The isExpressionLoad javadoc says a second call simply returns. The mBmpSet javadoc should say when and where it is filled. The loadAllResources javadoc needs the new notification rule, the inline comment about 90 files stopping at the first failure no longer holds, and the loadResources javadoc describes the old stop-at-first-failure behaviour. The OnLoadCompleteListener javadoc should say which thread calls it now that there can be many callers.

For a second worked case, take MainActivity calling loadAllResources(this, null) and, a moment later, a screen calling loadAllResources(ctx, listener) while the thread is still decoding. Today the second call returns at the guard and listener.onLoadComplete never runs. Under the new lines, the second call finds the started flag set and the finished flag unset, and adds its wrapper to the pending list. When the publishing Runnable runs, it flips the flag, drains the list and posts onLoadComplete to the second caller's Handler. If that screen calls only after finishing, it gets the post straight away.

A test should pin down four things. First, a listener passed to a second call, both during and after loading, receives exactly one onLoadComplete. Second, with one asset missing or corrupt, the name list and bitmap list have the same length and skip exactly that index. Third, translate spans a name that comes after the bad file. Fourth, the emoji list returned from the maps before completion is the same instance that later holds the bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Loads expression bitmaps from assets into static maps and serves them two ways: as pager pages
  * of tappable images, and as inline images in text. Until loadAllResources has run, the maps are
- * empty, so translate finds no images. loadAllResources fills the "emoji" lists and the
- * name-to-bitmap map on a background thread, then reports back through a Handler. translate turns
+ * empty, so translate finds no images. loadAllResources decodes the "emoji" images on a background
+ * thread, then fills the lists and the name-to-bitmap map on the first caller's Handler thread and
+ * tells every registered listener, each on its own caller's thread. translate turns
  * each "[name]" token whose name is known into an ImageSpan. All instances share the statics, but
  * each one has its own ViewCache of 7-column, 3-row pages.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +33,22 @@
 public class ExpressionUtils {
 
     /**
-     * Set before loading starts, so a second call returns at once even while the first load is
-     * still running; nothing resets it.
+     * Set before loading starts, so only the first call starts the loader thread; later calls
+     * only register their listener. Nothing resets it. Guarded by the class lock.
      */
     private static boolean isExpressionLoad;
+
+    /**
+     * Set on the Handler's thread once the loaded entries are in the shared lists and map; from
+     * then on a call with a listener is answered at once. Guarded by the class lock.
+     */
+    private static boolean isExpressionLoaded;
+
+    /**
+     * Listeners registered before loading finished, each wrapped so that running it posts
+     * onLoadComplete to its own caller's Handler. Guarded by the class lock.
+     */
+    private static final List<Runnable> mPendingListeners = new ArrayList<>();
 
     private ViewCache mViewCache;
     /**
@@ -44,7 +58,8 @@
     private static Map<String, List<Bitmap>> mExpressionBitmaps = new HashMap<>();
     private static Map<String, List<String>> mExpressionName = new HashMap<>();
     /**
-     * Name-to-bitmap lookup used by translate, filled from the emoji lists once they have loaded.
+     * Name-to-bitmap lookup used by translate, filled on the first caller's Handler thread
+     * together with the emoji lists once every file has been read.
      */
     private static HashMap<String, Bitmap> mBmpSet = new HashMap<>();
     /**
@@ -126,45 +141,78 @@
 
     /**
      * The Handler is created on the calling thread, which therefore needs a Looper; the main
-     * thread has one.
+     * thread has one. Only the first call starts loading. Every call with a listener gets
+     * onLoadComplete on its own thread once the data is in place, whether it was made before,
+     * during or after loading.
      */
     public static void loadAllResources(final Context act, final OnLoadCompleteListener listener) {
-        if (isExpressionLoad) return;
-        isExpressionLoad = true;
         final Handler handler = new Handler();
+        Runnable notifier = null;
+        if (listener != null) {
+            // Posting runs onLoadComplete on the thread that made this call, not on the loader
+            // thread or on another caller's thread.
+            notifier = new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadComplete();
+                        }
+                    });
+                }
+            };
+        }
+        synchronized (ExpressionUtils.class) {
+            if (isExpressionLoaded) {
+                if (notifier != null) notifier.run();
+                return;
+            }
+            if (notifier != null) mPendingListeners.add(notifier);
+            if (isExpressionLoad) return;
+            isExpressionLoad = true;
+        }
+        final List<Bitmap> emoji = new ArrayList<>();
+        final List<String> emojiNames = new ArrayList<>();
+        // The shared lists go into the maps at once and stay empty until the loaded entries are
+        // copied in on the Handler's thread.
+        mExpressionName.put("emoji", emojiNames);
+        mExpressionBitmaps.put("emoji", emoji);
         new Thread() {
             @Override
             public void run() {
                 AssetManager assets = act.getAssets();
-                List<Bitmap> emoji = new ArrayList<>();
-                List<String> emojiNames = new ArrayList<>();
-                // The lists go into the maps before they are filled.
-                mExpressionName.put("emoji", emojiNames);
-                mExpressionBitmaps.put("emoji", emoji);
+                final List<Bitmap> loadedBitmaps = new ArrayList<>();
+                final List<String> loadedNames = new ArrayList<>();
                 try {
-                    // Loads 90 files named "e1" to "e90". Loading stops at the first failure,
-                    // which is only printed, so the lists keep whatever loaded before it.
-                    loadResources(assets, "e", "emoji", 90, emoji, emojiNames);
+                    // Loads files "e1" to "e90", skipping any that fail to open or decode.
+                    loadResources(assets, "e", "emoji", 90, loadedBitmaps, loadedNames);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                int size = emoji.size();
-                for (int i = 0; i < size; i++) {
-                    // Pairs each name with the bitmap at the same index to build the lookup
-                    // translate uses.
-                    mBmpSet.put(emojiNames.get(i), emoji.get(i));
-                }
-                if (listener != null) {
-                    // Posting runs onLoadComplete on the thread that called loadAllResources, not
-                    // on the loader thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadComplete();
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emoji.addAll(loadedBitmaps);
+                        emojiNames.addAll(loadedNames);
+                        int size = loadedBitmaps.size();
+                        for (int i = 0; i < size; i++) {
+                            // Pairs each name with the bitmap at the same index to build the
+                            // lookup translate uses.
+                            mBmpSet.put(loadedNames.get(i), loadedBitmaps.get(i));
+                        }
+                        List<Runnable> pending;
+                        synchronized (ExpressionUtils.class) {
+                            isExpressionLoaded = true;
+                            pending = new ArrayList<>(mPendingListeners);
+                            mPendingListeners.clear();
+                        }
+                        for (Runnable notify : pending) {
+                            notify.run();
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -172,19 +220,32 @@
 
     /**
      * Opens expression/<folder>/1.png through count.png in order and appends the name key+i for
-     * each; e.g. key "e" with i=7 reads expression/emoji/7.png and names it "e7". The first open
-     * failure throws out of the loop, leaving earlier entries in place.
+     * each file that decodes; e.g. key "e" with i=7 reads expression/emoji/7.png and names it
+     * "e7". A file that cannot be opened or decoded is skipped together with its name, so the two
+     * lists stay index-aligned and the files after it still load.
      */
     public static void loadResources(AssetManager assets, String key, String folder, int count, List<Bitmap> results, List<String> names) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 1; i <= count; i++) {
-            InputStream inputStream = assets.open("expression/" + folder + "/" + i + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            bitmap.setDensity(320);
-            if (bitmap != null)
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open("expression/" + folder + "/" + i + ".png");
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) continue;
+                bitmap.setDensity(320);
                 results.add(bitmap);
-            names.add(key + i);
-            inputStream.close();
+                names.add(key + i);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -201,7 +262,8 @@
 
 
     /**
-     * Called once loading has ended, on the thread that owns the Handler.
+     * Called once loading has ended and the lists and lookup are filled, on the thread that
+     * made the loadAllResources call this listener was passed to.
      */
     public interface OnLoadCompleteListener {
         void onLoadComplete();
